When the background integrity pass folds duplicate web-clip rows into one, it can lose data that one of the copies held. A work's site type is never carried over from the other copies. A chapter's title, url, local path or host can end up blank although another copy has it. A work or chapter saved while its duplicates are being merged can also overwrite the merged result. The deleted copies cannot be recovered, so the surviving row should keep every known value, even if such a save has to wait briefly for the merge.

The merge is the one step in this store that destroys rows, so anything it fails to carry into the surviving row is gone for good. I read both merge functions with one question in mind: can a value exist in some copy before the pass and exist nowhere after it? The answer is yes in three separate ways, and they are all the same fault seen from different sides.

The first is in the work merge. It fills title, url, author and host from the newest copy that has a non-blank value, and then takes the maximum of the two timestamps. It never touches siteType, which upsertWork accepts and stores like the other text fields. The kept row therefore ends with whatever siteType it already had, even when that is null and a newer copy knows the answer.

With values: row 3 has createTime 100 and a null siteType, row 8 has createTime 200 and siteType "blog". Row 3 has the lowest id, so it is the primary. Today its title and host may come from row 8, but its siteType stays null, and row 8 is then deleted. With siteType picked by the same rule as its neighbours, row 3 ends with "blog".

The second is in the chapter merge, which follows a different rule from the work merge. It picks one preferred copy and uses its title, url, localPath and host whenever they are non-null. The Elvis operator only reacts to null, so an empty string in the preferred copy wins over a real value elsewhere. The fallback does check for blank, but it is never reached in that case.

Take row 4 with title "Chapter 1" and row 9 with title "" but a higher score, which is what I expect for a copy that is successfully offline. Today preferred is row 9, its title is non-null, and row 4 is saved with "" over its own good title. Under the new rule row 9 is still asked first, its blank title is skipped, and "Chapter 1" survives. The localPath still comes from row 9, because it is filled there and row 9 ranks first.

The host field deserves the same care as the title. A chapter left with an empty host still looks like a valid row, but any lookup that matches on host will probably miss it, and the miss would be silent. That is why I apply the rule to all four text fields rather than only the ones a reader sees.

To ask the copies in turn I need them in an order, not just a single winner. The present chapter comparators sort ascending and make a lower id count as greater, purely so that maxWithOrNull lands on the right row. I could wrap them in a reversal, but the tie-break is already upside down, and flipping it once more makes it harder to read. One comparator that puts the best copy first says it directly: higher score first, then lower id.

That keeps the choice of the leading copy intact. For two rows with equal scores and ids 4 and 9, the old pair picks 4 as the maximum, and the new comparator sorts 4 to the front. With unequal scores the higher one leads in both. What does change is the fallback: it used to follow the order in which the query returned rows, and now it follows the ranking, so the next best copy supplies a missing value.

When every copy is blank, both merges leave the primary row's own value alone. For works that is already the behaviour. For chapters it differs in a corner: a null in the primary used to become "" if the preferred copy held "", and now it stays null. No information is lost either way, and having one rule for both tables is worth more than preserving that detail.

The third loss is a race. The two writers lock on this object, load the first matching row, change it and save it. The merge opens a database transaction for each key but never takes that lock. A writer can therefore load row 3 with its null siteType, let the merge write "blog" into row 3 and delete row 8, and then save the bean it loaded earlier. If the save writes every column, which is probably how it works, the null returns and no copy is left to repair it.

The transaction cannot close that gap, because the writer's read happens before it starts and the writer's save happens after it ends. Only the lock the writers already hold covers their read and their save together. I take it once per key rather than around the whole pass. A long list of duplicates would otherwise stall the reader's clipping code, which calls both upsertWork and updateChapter, until the last key is done. Per key, a caller waits for at most the merge in progress before it can compete for the lock.

The order of acquisition matters. The lock has to be taken before beginTransaction, since a writer holds it before it reaches the database. If the merge began its transaction first and then asked for the lock, a writer holding the lock and waiting for the database would deadlock with it. Putting the lock in the loop helper, around the whole body for one key, makes that order hard to get wrong. The early exits become returns from that loop, and the finally block still ends the transaction before the lock is released.

The list of duplicated keys is still collected before any lock is taken, so it can be stale when a key's turn comes. That is already handled, because each merge loads its rows again and gives up when one or none is left. With the lock held, that fresh load can also no longer be overtaken by one of the two writers before the merge finishes. Rows that an earlier pass has already merged are not repaired by this, because their other copies no longer exist.

A test should insert duplicates directly and then run the pass. For works it should pin that a siteType held only by the higher id reaches the lowest-id row, and that a newer blank siteType does not hide an older filled one. For chapters it should pin the blank title case, the choice of localPath from the better copy, and a tie on score. The race is best checked with a writer that blocks inside the updateChapter callback while the pass starts: the merge of that key must not complete until the callback returns.

@@ -3,7 +3,8 @@
  * workId and chapterId. upsertWork and updateChapter both lock on this object. Each loads the
  * first matching row or builds a new one, applies the given values and saves it.
  * launchIntegrityCheck starts one background pass that merges rows sharing a key into the
- * lowest-id row, deletes the other copies, and then creates partial unique indexes.
+ * lowest-id row, deletes the other copies, and then creates partial unique indexes. Each key is
+ * merged under the same lock, and a merged text field is blank only if it is blank in every copy.
  * integrityScheduled and integrityChecked are shared between callers and that background job. A
  * failed pass clears integrityScheduled so a later call can retry. findWorkId maps a chapter id
  * and host back to its workId.
@@ -87,27 +88,17 @@
     }
 
     /**
-     * Orders chapters by score, ascending, so maxWithOrNull picks the highest-scoring copy.
-     */
-    private class ChapterScoreComparator : Comparator<WebChapterBean> {
+     * Orders chapters best copy first, so a merge can ask each copy in turn for a missing value.
+     */
+    private class ChapterMergeOrderComparator : Comparator<WebChapterBean> {
         override fun compare(o1: WebChapterBean, o2: WebChapterBean): Int {
-            val score1 = computeChapterScore(o1)
-            val score2 = computeChapterScore(o2)
-            return score1.compareTo(score2)
-        }
-    }
-
-    private class ChapterTieBreakComparator(
-        private val comparator: Comparator<WebChapterBean>
-    ) : Comparator<WebChapterBean> {
-        override fun compare(o1: WebChapterBean, o2: WebChapterBean): Int {
-            val primary = comparator.compare(o1, o2)
+            // Reversed order, so a higher score sorts first.
+            val primary = computeChapterScore(o2).compareTo(computeChapterScore(o1))
             if (primary != 0) {
                 return primary
             }
-            // On equal primary order, a lower id counts as greater, so maxWithOrNull picks the
-            // lowest id on a tie.
-            return o2.id.compareTo(o1.id)
+            // On equal scores, the lower id sorts first.
+            return o1.id.compareTo(o2.id)
         }
     }
 
@@ -164,7 +155,7 @@
      */
     private fun mergeDuplicateWorks(): Int {
         var removed = 0
-        queryDuplicateWorkIds().forEach { workId ->
+        queryDuplicateWorkIds().forEachLocked { workId ->
             val db = Connector.getDatabase()
             db.beginTransaction()
             try {
@@ -173,19 +164,20 @@
                 // transaction and move on.
                 if (works.size <= 1) {
                     db.setTransactionSuccessful()
-                    return@forEach
+                    return@forEachLocked
                 }
                 // The lowest-id row is kept and receives the merged values.
-                val primary = works.minByOrNull { it.id } ?: return@forEach
+                val primary = works.minByOrNull { it.id } ?: return@forEachLocked
                 val sorted = works.sortedWith(WorkTieBreakComparator(WorkCreateTimeComparator()))
 
                 // Each text field takes the first non-blank value in newest-first order, otherwise
                 // keeping its own. Example: a row with createTime 200 and a blank title, plus a
                 // row with createTime 100 and title "A", gives "A".
-                primary.title = sorted.firstNotNullOfOrNull { it.title?.takeIf { title -> title.isNotBlank() } } ?: primary.title
-                primary.url = sorted.firstNotNullOfOrNull { it.url?.takeIf { value -> value.isNotBlank() } } ?: primary.url
-                primary.author = sorted.firstNotNullOfOrNull { it.author?.takeIf { value -> value.isNotBlank() } } ?: primary.author
-                primary.host = sorted.firstNotNullOfOrNull { it.host?.takeIf { value -> value.isNotBlank() } } ?: primary.host
+                primary.title = sorted.firstFilled { it.title } ?: primary.title
+                primary.url = sorted.firstFilled { it.url } ?: primary.url
+                primary.author = sorted.firstFilled { it.author } ?: primary.author
+                primary.host = sorted.firstFilled { it.host } ?: primary.host
+                primary.siteType = sorted.firstFilled { it.siteType } ?: primary.siteType
                 // Both timestamps take the maximum across all copies.
                 primary.createTime = works.maxOf { it.createTime }
                 primary.chaptersUpdateTime = works.maxOf { it.chaptersUpdateTime }
@@ -216,7 +208,7 @@
      */
     private fun mergeDuplicateChapters(): Int {
         var removed = 0
-        queryDuplicateChapterKeys().forEach { (workId, chapterId) ->
+        queryDuplicateChapterKeys().forEachLocked { (workId, chapterId) ->
             val db = Connector.getDatabase()
             db.beginTransaction()
             try {
@@ -224,20 +216,20 @@
                     .find(WebChapterBean::class.java)
                 if (items.size <= 1) {
                     db.setTransactionSuccessful()
-                    return@forEach
+                    return@forEachLocked
                 }
 
-                val primary = items.minByOrNull { it.id } ?: return@forEach
-                // preferred is the highest-scoring copy; on a tied score it is the lowest id,
-                // which is primary itself.
-                val preferred = items.maxWithOrNull(ChapterTieBreakComparator(ChapterScoreComparator())) ?: primary
-
-                // preferred's value is used whenever it is non-null, even when blank. Only a null
-                // falls back to the first non-blank value in the order the query returned.
-                primary.title = preferred.title ?: items.firstNotNullOfOrNull { it.title?.takeIf { title -> title.isNotBlank() } }
-                primary.url = preferred.url ?: items.firstNotNullOfOrNull { it.url?.takeIf { value -> value.isNotBlank() } }
-                primary.localPath = preferred.localPath ?: items.firstNotNullOfOrNull { it.localPath?.takeIf { value -> value.isNotBlank() } }
-                primary.host = preferred.host ?: items.firstNotNullOfOrNull { it.host?.takeIf { value -> value.isNotBlank() } }
+                val primary = items.minByOrNull { it.id } ?: return@forEachLocked
+                // The highest-scoring copy leads; on a tied score the lowest id does.
+                val ranked = items.sortedWith(ChapterMergeOrderComparator())
+
+                // Each text field takes the first non-blank value in ranked order, otherwise
+                // keeping its own. Example: a successOffline copy with a blank title, plus a
+                // lower-scoring copy with title "A", gives "A".
+                primary.title = ranked.firstFilled { it.title } ?: primary.title
+                primary.url = ranked.firstFilled { it.url } ?: primary.url
+                primary.localPath = ranked.firstFilled { it.localPath } ?: primary.localPath
+                primary.host = ranked.firstFilled { it.host } ?: primary.host
 
                 // Smallest positive index across the copies, or 0 when none is positive. Example:
                 // indexes 0, 3 and 2 give 2.
@@ -268,6 +260,28 @@
             }
         }
         return removed
+    }
+
+    /**
+     * Runs action for each key while holding the lock that upsertWork and updateChapter take, so
+     * neither can load a row before its copies are merged and save the stale row afterwards.
+     * The lock is released between keys to keep those callers from waiting for the whole pass.
+     * action must open its transaction itself: the lock has to come before the database, as it
+     * does in the two writers, or the threads could deadlock.
+     */
+    private inline fun <T> List<T>.forEachLocked(action: (T) -> Unit) {
+        for (key in this) {
+            synchronized(this@WebClipDataStore) {
+                action(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank value in list order, or null when every copy is blank.
+     */
+    private fun <T> List<T>.firstFilled(field: (T) -> String?): String? {
+        return firstNotNullOfOrNull { copy -> field(copy)?.takeIf { value -> value.isNotBlank() } }
     }
 
     /**
@@ -303,7 +317,8 @@
     }
 
     /**
-     * Locks on WebClipDataStore, so this call and updateChapter never interleave.
+     * Locks on WebClipDataStore, so this call, updateChapter and the merging of a duplicated key
+     * never interleave. It may wait for the key being merged, not for the whole integrity pass.
      */
     @Synchronized
     fun upsertWork(
